When a licence photo is saved, the screen decodes the whole image at full resolution only to produce a tiny preview. That wastes time and memory on every photo. Decode only as much as the preview needs, keeping its size and the handling of unreadable files unchanged.

After each saved photo, onDataSave calls BitmapFactory.decodeFile(path) with no options, so every pixel of the saved file is decoded. The resulting bitmap goes straight to ThumbnailUtils.extractThumbnail, which reduces it to a square with an edge of floatingLayoutWidth / 2. The recorded CaptureImageModel holds only the path and the two positions, so the large bitmap serves nothing but the preview. The callback probably runs on the main thread, since it fills in a preview, so the decode delays the UI as well as allocating memory.

I use inSampleSize, because the decoder then produces a smaller bitmap directly. Moving the full decode to a coroutine would free the UI, but it would keep the allocation and change when the image is recorded relative to the callback. The sample size comes from a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. extractThumbnail crops to the centre, so the shorter side is the one that must stay at least as long as the thumbnail edge; measuring the longer side could force upscaling on a narrow image. I stick to powers of two because the decoder rounds other values down to one anyway.

Take a 1024 x 768 file with floatingLayoutWidth at 200, so the edge is 100. Today the decode yields 1024 x 768 pixels, about 3 MB at four bytes per pixel. With the new lines, 768 / 2 and 768 / 4 are still at least 100 but 768 / 8 is 96, so the sample size is 4 and the bitmap is 256 x 192, about 192 KB. A 150 x 120 file gets sample size 1 and decodes as it does now.

For an unreadable file, the bounds come back as -1, the loop never runs and the sample size is 1. The second decode then returns null as before, and the existing early return still leaves the slot unrecorded. The thumbnail keeps its dimensions, though individual pixels can differ slightly because the reduction now happens in two steps. A test should pin down sample size 4 for 1024 x 768 and 1 for both 150 x 120 and an unreadable path, and check that the thumbnail is still 100 x 100.

@@ -518,12 +518,16 @@
     override fun onDataSave(path: String?, bitmap: Bitmap?) {
         val imageSpot = CaptureImageModel(selectedXposition, selectedYposition, path!!)
 
-        val bMap = BitmapFactory.decodeFile(path)
+        // The bitmap is only used for the thumbnail, so it is decoded at a reduced size.
+        val thumbnailEdge = floatingLayoutWidth / 2
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getThumbnailSampleSize(path, thumbnailEdge)
+        val bMap = BitmapFactory.decodeFile(path, options)
 
         // If extractThumbnail returns null, the method returns before recording the image, so the
         // slot stays empty and validateImages still rejects it.
         val ThumbImage = ThumbnailUtils.extractThumbnail(
-            bMap, floatingLayoutWidth / 2, floatingLayoutWidth / 2
+            bMap, thumbnailEdge, thumbnailEdge
         ) ?: return
 
         images[selectedPortionPosition] = imageSpot
@@ -535,6 +539,19 @@
         } else if (selectedPortionPosition.contains("non_faulty_license_back")) {
             findViewById<ImageView>(R.id.upload_back_iv)?.setImageBitmap(getRoundedCornerBitmap(ThumbImage, 15))
         }
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two that keeps the shorter side
+     * at least edge pixels long, or 1 when the image is too small to reduce or cannot be read.
+     */
+    private fun getThumbnailSampleSize(path: String, edge: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= edge) sampleSize *= 2
+        return sampleSize
     }
 
     /**
